Bare UI links such as /ui/p/my-proj?tab=members or /ui?lang=fr lose everything after the question mark when they are redirected to their home or admin page, because the filter builds the redirect target from the path alone. Bookmarks, email links and links from other pages that carry parameters therefore land on the right page without the state they asked for. Redirects from bare UI paths should keep the original query string exactly as sent. Paths that are not redirected, and requests without a query, should behave as they do today.

The filter strips the site prefix from the request URI and tests the rest against three rules. A path containing a dot is never redirected. "/ui" and "/ui/" go to the account home page, and "/ui/admin" and "/ui/admin/" go to the admin page. Anything matching GROUP_HOME_PATTERN goes to the group or project home or admin page. Each rule that redirects returns siteprefix plus a target, and doHttpFilter hands that string to HttpRedirect.sendRedirect.

The weakness is that the rules only ever look at getRequestURI(), which never includes the query string, and nothing else reads it. Whatever parameters the client sent are dropped on the way to the new location. Take /ui/p/my-proj?tab=members with an empty site prefix. The path is "/ui/p/my-proj", the pattern matches with type "p", name "my-proj" and no admin group, and the location is "/ui/p/my-proj/home.html". The tab parameter is gone. Likewise "/ui/?welcome" becomes "/ui/account/home.html", and the page never sees "welcome".

One fix is to append the query string in each of the three return statements, but then the same concatenation is repeated three times, and every future rule has to remember it. A cleaner shape splits the method. One part decides which page a bare path maps to, relative to the site prefix. That is a pure function of the path string, which I call toHomePage. The other part, the existing redirect method, turns the result into a full location by adding the site prefix and the original query. The mapping rules keep their exact order and conditions; only their return values lose the siteprefix, because redirect now adds it in one place. The dot check, the two fixed paths and the pattern branch stay as they are, so which paths redirect and where they go is unchanged.

For the query itself I add a small helper, appendQuery. It returns the location unchanged when the query is null or empty, and otherwise the location, a '?' and the query. The empty case matters. A URL that ends in a bare question mark can give an empty string from getQueryString on some containers and null on others. Without the check, a dangling '?' would show up on the target for no reason. None of the targets ever carries its own query, so a plain '?' is always the right separator, and the helper's parameter doc says so to keep it from being reused where that is false.

I pass the query through exactly as getQueryString returns it, undecoded. Decoding and re-encoding would risk changing '+' handling or percent escapes, while reusing the raw text gives the browser back exactly what it sent. HttpRedirect.sendRedirect probably hands the location to the container's sendRedirect without rewriting the query, but that still has to be checked. If it encoded the whole location, the percent signs in an already encoded query would be doubled.

Fragments need no work. The browser never sends them to the server, and when a redirect's Location has no fragment of its own, the browser keeps the one from the original URL. A link like /ui/p/my-proj#notes therefore already reaches home.html with "#notes", and it still does.

The dot rule, which stops a redirect target from triggering another redirect, still works the same way. toHomePage sees only the path, because getRequestURI excludes the query. A dot inside the query therefore neither blocks a redirect nor causes one: "/ui?v=1.2" still redirects, to "/ui/account/home.html?v=1.2". Once the browser follows that, the path "/ui/account/home.html" contains a dot, so the filter lets the request through as before.

Under the new lines, "/ui/p/my-proj?tab=members" gives toHomePage the path "/ui/p/my-proj", which yields "/ui/p/my-proj/home.html". redirect then returns "/ui/p/my-proj/home.html?tab=members". "/ui/g/team/admin/" with no query yields "/ui/g/team/admin.html" from the pattern branch, and appendQuery leaves it untouched, so it matches today's output character for character. With a site prefix such as "/app", the prefix is still added once in front, giving "/app/ui/g/team/admin.html".

The comments need attention. The file header, the class Javadoc and the pattern's Javadoc describe the redirects without mentioning the query, so I extend them to say that it is kept, and the pattern's example gains a query to show it. The "Redirect?" comment and the comment explaining the dot rule move into toHomePage with the code they describe. The assumption that the request URI starts with the site prefix stays in redirect, where the substring still happens, and this task does not change that behaviour. I make toHomePage and appendQuery package-private and static so a test in the same package can call them directly without mocking a request. No other code refers to this filter by member, so nothing outside it is affected.

A test should pin down several things. toHomePage returns the same targets as today for "/ui", "/ui/", "/ui/admin", "/ui/admin/", "/ui/g/x", "/ui/p/my-proj/admin/" and "/ui/p/my-proj/admin", and null for "/ui/account/home.html", "/ui/P/x" and "/other". appendQuery returns the location alone for null and for an empty query, and location plus '?' plus the query otherwise, with encoded characters such as "a%20b" and "x=1+2" left intact. At the filter level, a request for "/ui/p/my-proj" with query "tab=members" should redirect to "/ui/p/my-proj/home.html?tab=members", and a request that is not redirected should still reach chain.doFilter.

@@ -1,6 +1,6 @@
 /*
- * Redirects bare UI paths to their home or admin pages and passes every other request down the
- * filter chain unchanged.
+ * Redirects bare UI paths to their home or admin pages, keeping the original query string, and
+ * passes every other request down the filter chain unchanged.
  */
 package com.obvavik.layout.servlet;
 
@@ -24,13 +24,17 @@
 
 /**
  * Servlet filter to display the Home page when accessing '/ui' or '/ui/g/:group' etc.
+ *
+ * <p>The query string of the original request is carried over to the redirect location, so that
+ * links such as '/ui/p/:project?tab=members' keep their parameters.
  */
 public final class HomeFilter implements Filter {
 
   /**
    * Accepts /ui/g/ or /ui/p/ followed by a name of lowercase letters, digits and dashes, an
    * optional /admin and an optional trailing slash; for example, /ui/p/my-proj/admin/ becomes
-   * /ui/p/my-proj/admin.html.
+   * /ui/p/my-proj/admin.html, and /ui/p/my-proj?tab=members becomes
+   * /ui/p/my-proj/home.html?tab=members.
    */
   private static final Pattern GROUP_HOME_PATTERN = Pattern.compile("^/ui/([gp])/([a-z0-9\\-]+)(/admin)?/?$");
 
@@ -65,7 +69,21 @@
     String siteprefix = GlobalSettings.getSitePrefix();
     // Assumes the request URI starts with the site prefix.
     String path = req.getRequestURI().substring(siteprefix.length());
+    String page = toHomePage(path);
+    if (page == null) {
+      return null;
+    }
+    // Keep the query string so that parameters survive the redirect.
+    return appendQuery(siteprefix + page, req.getQueryString());
+  }
 
+  /**
+   * Returns the page a bare UI path maps to, relative to the site prefix, or null when the path
+   * should not be redirected.
+   *
+   * @param path the request path with the site prefix removed and without the query string
+   */
+  static @Nullable String toHomePage(String path) {
     // Redirect?
     if (path.indexOf('.') >= 0) {
       // Paths with a dot, such as home.html, are never redirected, so the .html redirect targets
@@ -73,10 +91,10 @@
       return null;
 
     } else if (path.equals("/ui") || path.equals("/ui/")) {
-      return siteprefix + "/ui/account/home.html";
+      return "/ui/account/home.html";
 
     } else if (path.equals("/ui/admin") || path.equals("/ui/admin/")) {
-      return siteprefix + "/ui/admin.html";
+      return "/ui/admin.html";
 
     } else {
       Matcher m = GROUP_HOME_PATTERN.matcher(path);
@@ -85,11 +103,25 @@
         String name = m.group(2);
         // Group 3 is null when there is no /admin suffix, which selects home.html.
         String page = "/admin".equals(m.group(3)) ? "admin.html" : "home.html";
-        return siteprefix + "/ui/" + type + "/" + name + "/" + page;
+        return "/ui/" + type + "/" + name + "/" + page;
       } else
         return null;
     }
 
   }
 
+  /**
+   * Appends the query string of the original request to a redirect location.
+   *
+   * @param location the redirect location, which has no query string of its own
+   * @param query    the undecoded query string as returned by the request, may be null
+   * @return the location followed by '?' and the query, or the location alone if there is no query
+   */
+  static String appendQuery(String location, @Nullable String query) {
+    if (query == null || query.isEmpty()) {
+      return location;
+    }
+    return location + '?' + query;
+  }
+
 }
